The pairwise bucket analysis always picks out exactly 32 best buckets (or all of them when there are fewer), and the only way to learn which ones it picked is to read the printed lines. A caller that wants a short list, such as the top eight, cannot ask for it. Code that wants to use the chosen buckets has to scrape standard error. I want the number of best buckets to be selectable, both from code and from the command-line test driver. I also want the final ranking to be retrievable after the analysis finishes. Existing callers and the default output must stay as they are.

Today `done` sums each bucket's lift against every other surviving bucket into `penalty`. It then sorts a permutation of bucket indexes in `locidx` by increasing penalty and prints the first `Math.min(32, buckets)` of them. For every pair among those, it also prints `getDiff` debug lines. The 32 is a literal in the middle of the method, and the ranking it produces stays inside the object with no accessor. Callers can feed records through `add` and trigger the report, but they cannot tune how much is reported or act on the result.

The number matters for more than log volume. The debug section prints one line per pair of reported buckets, so it grows quadratically. With 40 buckets the default prints 32 "Best" lines and 32·31/2 = 496 pair lines. Someone looking for the best eight buckets would get 8 "Best" lines and 28 pair lines instead. The count also decides which buckets a caller would treat as the low-correlation set, so it is a real parameter of the analysis, not a cosmetic one.

I make the count a property of the bucketizer, fixed at construction. The existing one-argument constructor keeps working and delegates with a default of 32, held in a named constant next to `THRESHOLD`. A new two-argument constructor takes the count. Every existing use goes through the one-argument form, so it keeps today's behaviour exactly: 32 best buckets, capped at the bucket count. A setter would also work, but the count only matters inside `done`, and a constructor argument avoids questions about changing it halfway. An argument to `done` would be awkward too, because the accessor needs the same count later.

Inside `done`, the literal becomes the field: `reported = Math.min(report, buckets)`. The cap keeps its meaning, so asking for more buckets than exist still reports every bucket, as it does now. Both the "Best" loop and the pairwise debug loop already use `reported`, so they follow automatically. The comment above that line names 32, so it has to change to describe the configured count.

To expose the result, I add a `getBest` method. It returns a copy of the first `Math.min(report, buckets)` entries of `locidx`, in increasing order of penalty, which matches the order printed as "Best 0", "Best 1" and so on. Returning a copy keeps callers from reordering the object's internal permutation. `done` already nulls `scount`, `pcount`, `tmp` and `ctmp` at its end but keeps `locidx` and `penalty`, so the ranking survives. The accessor needs nothing that `done` frees.

Before `done` runs, `locidx` is all zeros, and returning that would be a misleading answer. A `finished` flag, set as the last statement of `done`, lets `getBest` throw `IllegalStateException` when it is called too early. This follows the ordering the header comment already spells out, that `add` and `getDiff` must come before `done`, and extends it: the ranking can only be read after `done`. The header comment needs a sentence saying that the count is configurable and that the ranking can be fetched afterwards. The sentence that says `done` prints "the lowest ones" is otherwise still true.

A count below one makes no sense. Zero would print nothing and return an empty array. A negative count would make `Math.min` negative, so the loops would do nothing, and `Arrays.copyOf` would throw `NegativeArraySizeException` from `getBest` much later than the mistake. Rejecting `report < 1` in the constructor with an `IllegalArgumentException` that quotes the value reports the error where it is made. `Arrays` is already imported, so `copyOf` needs no new import.

The command-line driver takes B and N today. I let it take an optional third argument for the count and fall back to the default constant when it is absent. The test driver invokes the class with "40 100" and "20 100", which have no third argument and so get 32. For 20 buckets, `Math.min(32, 20)` is 20, exactly as now, so their output is unchanged. The driver's javadoc mentions only B and N, so it should mention the optional count as well.

Two examples show the change. With `new BucketizerH(40)` and 100 records, `done` prints the same 32 "Best" lines and 496 pair lines as today. `getBest()` afterwards returns 32 indexes whose first element is the bucket printed as "Best 0". With `new BucketizerH(40, 8)`, `done` prints 8 "Best" lines and 28 pair lines, and `getBest()` returns those 8 indexes. With `new BucketizerH(5, 8)`, everything is capped at 5: 5 lines, 10 pairs, and an array of length 5.

A test should pin down several things. A default-constructed instance still reports `Math.min(32, buckets)` buckets. `getBest` has that length and is ordered by non-decreasing penalty. A smaller count shortens both the printed list and the returned array. Calling `getBest` before `done` throws. A count of zero is rejected at construction. The existing driver runs with two arguments should produce unchanged output.

@@ -3,7 +3,8 @@
  * into buckets and counts, per bucket and per bucket pair, the records that hit them. done scores
  * each pair by its lift, adds that score to both buckets' penalties, sorts buckets by penalty,
  * prints the lowest ones with their pairwise figures and then frees the counters, so every add and
- * getDiff call must come before done.
+ * getDiff call must come before done. How many lowest buckets are reported is set at construction
+ * (32 by default), and getBest returns that ranking once done has run.
  */
 package edu.stanford.db.alg.join;
 
@@ -22,9 +23,29 @@
 
     static final double THRESHOLD = 0.1;
         
+    /** Number of best buckets done reports when no other count is given. */
+    static final int DEFAULT_REPORTED = 32;
+
     int buckets;
+    // How many of the lowest-penalty buckets done prints and getBest returns.
+    int report;
+    // Set by done once the ranking in locidx is final.
+    boolean finished;
+
     public BucketizerH(int buckets) {
+        this(buckets, DEFAULT_REPORTED);
+    }
+
+    /**
+     * Creates a bucketizer whose done reports the given number of best buckets, or every bucket
+     * when there are fewer.
+     */
+    public BucketizerH(int buckets, int report) {
+        if (report < 1) {
+            throw new IllegalArgumentException("report must be at least 1: " + report);
+        }
         this.buckets = buckets;
+        this.report = report;
         scount = new int[buckets];
         // Pair counts form a flattened buckets × buckets matrix addressed by pos; only cells whose
         // first index is below the second are filled.
@@ -107,8 +128,8 @@
                 locidx[j] = tmp;
             }
         }, 0, buckets);
-        // Reports the 32 best buckets, or every bucket when there are fewer.
-        int reported = Math.min(32, buckets);
+        // Reports the configured number of best buckets, or every bucket when there are fewer.
+        int reported = Math.min(report, buckets);
         for (int i = 0; i < reported; i++) {
             System.err.println("Best " + i + ": " + locidx[i] + ", penalty: " + penalty[locidx[i]]);
         }
@@ -127,6 +148,20 @@
         pcount = null;
         tmp = null;
         ctmp = null;
+        // locidx and penalty are kept so that getBest can still read the ranking.
+        finished = true;
+    }
+
+    /**
+     * Returns the best buckets picked by done, in increasing order of penalty: as many as the
+     * report count given at construction, or every bucket when there are fewer. Only valid
+     * after done.
+     */
+    public int[] getBest() {
+        if (!finished) {
+            throw new IllegalStateException("done() has not been called");
+        }
+        return Arrays.copyOf(locidx, Math.min(report, buckets));
     }
 
     int total;
@@ -161,13 +196,15 @@
     Random rnd = new Random(150775L);
     
     /**
-     * Test the Bucketizer with B buckets and N generated records.
+     * Test the Bucketizer with B buckets and N generated records, reporting an optional third
+     * argument's number of best buckets (32 when absent).
      */
     public static void main(String[] args) throws Exception {
         int B = Integer.parseInt(args[0]);
         int N = Integer.parseInt(args[1]);
-        
-        BucketizerH bk = new BucketizerH(B);
+        int R = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_REPORTED;
+        
+        BucketizerH bk = new BucketizerH(B, R);
         Generator gen = new Generator();
         
         for (int i = 0; i < N; i++) {
